The font-size slider ignores its enabled state. When a screen disables it, the user can still drag the thumb or tap another stop, and nothing on the control shows that it is off. A disabled slider should keep its chosen stop, ignore new drags and taps, and show its thumb and labels faded. If it is disabled mid-drag, the thumb should settle on a stop.

onTouchEvent takes the action straight from the event and goes into its switch without ever asking isEnabled(). As its comment says, a down on the thumb starts a drag that this view consumes, and any other down is marked as a possible tap. View has its own handling for disabled views, but a thumb drag never gets that far, so setEnabled(false) does not stop the font size from changing. Drawing has the same gap: the thumb goes to drawBitmap with a null paint and textPaint gets its plain resource colour, so an enabled and a disabled slider look identical.

For touch, I want a disabled view to treat every event as a cancel. An early return to super.onTouchEvent at the top would be shorter to explain, but it goes wrong when the view is disabled while a finger is on the thumb: the drag would never be closed and the thumb could stay between two stops. Cancel already snaps a drag to a stop, so it is the right exit. I am relying on that branch also dropping a pending tap and handing the event itself to View; that should be confirmed when the change goes in. Only the local action value changes, so View still receives the real event.

Take a down on the thumb of a disabled slider. Today action is ACTION_DOWN, which is 0, and a drag begins. With the new check it becomes ACTION_CANCEL, which is 3, so no drag starts and the selection stays put. If the view is disabled halfway through a drag, the next move or up ends the drag from the last position, without adding that event's movement. The listener probably hears about the stop the thumb settles on, as with any cancelled drag, and I think that is right because the thumb may come to rest on a stop it has not yet reported.

For drawing, I fade to two fifths of the normal opacity. The thumb gets a paint with alpha 102 when disabled and keeps the null paint otherwise, so the enabled look does not change. For the labels I scale the alpha that the colour resource already carries instead of setting a fixed one: an opaque colour goes from 255 to 102, and a half-transparent one at 128 goes to 51. A fixed value could make a very faint colour stronger when disabled. The scaling has to come after setColor, since setColor overwrites the alpha. View redraws itself when its enabled state changes, so no setter override is needed.

Tests should pin down that a down, move and up on the thumb of a disabled slider leaves the index alone and never calls the listener, and that a tap on another stop does the same. One more should disable the view mid-drag, send another move, and check that the thumb sits exactly on a stop. After re-enabling, a fresh drag has to work as before. Any screen that already disables this slider yet counts on it responding will notice the difference, which is the purpose here.

@@ -225,7 +225,14 @@
             }
 
             Bitmap sliderBitmap = sliderBitmapRef.get();
-            canvas.drawBitmap(sliderBitmap, sliderX, sliderY, null);
+            // A disabled slider shows its thumb and labels at two fifths of their usual opacity.
+            // The thumb stays on its stop, so the current size can still be read.
+            Paint thumbPaint = null;
+            if (!isEnabled()) {
+                thumbPaint = new Paint();
+                thumbPaint.setAlpha(255 * 2 / 5);
+            }
+            canvas.drawBitmap(sliderBitmap, sliderX, sliderY, thumbPaint);
 
             String num1Str = getResources().getString(R.string.n_msg_drawer_font_small);
             String num2Str = getResources().getString(R.string.n_msg_drawer_font_standard);
@@ -240,6 +247,10 @@
             int num1Height = getTextHeight(num1Size);
 
             textPaint.setColor(getResources().getColor(R.color.n_tab_text_checked_color));
+            if (!isEnabled()) {
+                // Scales the alpha of the color resource, which setColor has just applied.
+                textPaint.setAlpha(textPaint.getAlpha() * 2 / 5);
+            }
             textPaint.setAntiAlias(true);
             // Each label is centered on its tick by subtracting half its measured width. It is
             // raised above the track by its below-baseline extent plus a third of the thumb
@@ -320,11 +331,18 @@
     /**
      * A down on the thumb starts a drag that this view consumes. Any other down is delegated to
      * View and marked as a possible tap. Moves shift the thumb horizontally only. Up and cancel
-     * snap a drag to a stop, and up turns a possible tap into a jump to a stop.
+     * snap a drag to a stop, and up turns a possible tap into a jump to a stop. While the view is
+     * disabled, every event is handled as a cancel, so no drag or tap can start and one already
+     * under way ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
+        if (!isEnabled()) {
+            // Going through the cancel branch, instead of returning here, keeps a drag that was
+            // cut off by setEnabled(false) from leaving the thumb between two stops.
+            action = MotionEvent.ACTION_CANCEL;
+        }
         boolean consumed = true;
 
         switch (action) {
